AttachStateListener accepts any target and payload for any kind and only finds out that they do not fit when the view attaches or detaches. By then the ClassCastException is far from the code that made the mistake, and part of the work may already have run. Make a mismatched target or payload fail with a ClassCastException when the listener is constructed, even if no callback ever arrives, and let the callbacks work on properly typed values. Both constructors, the meaning of each kind and the results for matching arguments must stay as they are.

AttachStateListener stores three fields: kind as an Int, and target and payload, both typed as Any. The comment on the fields admits the weakness itself: what they hold depends on kind, and the casts in the callbacks fail if they do not match. The constructor that takes a kind merely copies its arguments, so nothing checks the combination at the point where a caller chooses it.

The cause is that the relationship between kind and its operands exists only in prose and in casts spread over two callbacks. Kind 0 needs a ListPayloadAlt and a StringHolder, kind 1 needs a BaseComposeView and a Ref.ObjectRef, and every other kind needs a View and a CompositionHandle. The compiler knows none of this, so each branch has to restate its part of the rule by casting.

Late failure is worse than it first looks, because some casts happen after side effects. In kind 0, refreshState() runs on the ListPayloadAlt before payload is cast to StringHolder, so a wrong payload leaves the state refreshed but never reaches completeAll(). On detach with any kind other than 0 or 1, the listener unregisters itself first and casts payload to CompositionHandle second. If that cast fails, nothing is disposed, and the listener is no longer registered for a later detach.

Take kind 2 with an ordinary view and the string "x" as payload. Today construction succeeds, attach does nothing, and the first detach removes the listener and then throws a ClassCastException. If the view never detaches, the mistake stays hidden. With the casts moved into the constructor, the same call throws a ClassCastException at once, before there is an object to register, and the stack trace leads straight to the faulty caller.

Now take kind 1 with a BaseComposeView and a matching ObjectRef. Today the first attach stores the result of LifecycleBinding.bind in element and removes the listener, and a detach does nothing. Under the new code the constructor builds an Action.BindLifecycle from the same two objects, and attach performs the same binding, the same assignment and the same removal. A correct caller sees no difference.

I want to express the pairs as a private sealed class, Action, with one subclass per behaviour, each holding its operands under their real types. The constructor translates the Int into an Action once, and the callbacks then branch on the subclass. Because action is a private val, Kotlin smart-casts it inside each branch, so the bodies can read action.holder or action.composition without any cast of their own.

A smaller alternative is to keep the three fields and add type checks to the constructor. That would bring the failure forward, but the callbacks would still need their casts, and the rule would then be written in two places that could drift apart. Another option is to give each Action its own attach and detach methods. The bodies unregister the listener through this, so that design would have to pass the listener around, and it would move working code for little gain. Keeping the bodies in the callbacks leaves the sequence of calls easy to compare with today's.

The kind constructor has to keep its signature, since other code probably passes raw Int values to it. Its else branch must also keep catching every value other than 0 and 1, including negative ones, because that is how the detach callback treats them now. I therefore do not reject unknown kinds. For such a kind, target is already declared as a View, so only payload needs a cast there.

The constructor that takes a StringHolder and a ListPayloadAlt already has the right types in its parameters. It can create Action.RefreshList directly and needs no cast. Kind 0 also remains reachable through the Int constructor, where target arrives as a View. If ListPayloadAlt turns out not to be a View type, the compiler may warn that this cast cannot succeed. That pairing could not have worked on attach either, so failing immediately is the correct outcome for it.

Order inside the branches matters, so I keep it. In kind 0, host is still read before refreshState(), and the controller factory is still requested from the holder's owner at attach time and not at construction, so a factory that depends on later state is unaffected. In the disposing case, the view still drops the listener before dispose() runs. One limit also remains: a cast to Ref.ObjectRef<Any?> cannot check the element type, so only the ObjectRef class itself is verified.

With a sealed type, each when can name all the cases and no longer needs an else. Attach therefore gains an explicit branch for DisposeComposition that does nothing, which states what is currently implied by a missing branch. Detach can put the two idle cases into one branch. If someone adds a fourth behaviour later, recent Kotlin versions will refuse to compile a callback that forgets it. The comments need care too: the file header should say when the kind is resolved, and the class documentation can no longer refer to a kind property.

Tests should pin down both halves. For mismatches, constructing with kind 1 and a plain View, and with kind 2 and a string payload, should each throw a ClassCastException before any callback is called. For matching arguments, kind 0 should refresh the state before completing the work, kind 1 should fill element and unregister on attach, and kind 2 should ignore attach, then unregister and dispose on detach. A further case with a negative kind would confirm that it still behaves like kind 2.

@@ -3,7 +3,8 @@
  * refreshes a ListPayloadAlt's state and then completes all work of the ContainerController for
  * its host view's parent. Kind 1, on first attach, binds a BaseComposeView to its view tree
  * lifecycle, stores the result in a shared ObjectRef and unregisters itself. Any other kind
- * ignores attach, and on detach it unregisters itself and disposes a CompositionHandle.
+ * ignores attach, and on detach it unregisters itself and disposes a CompositionHandle. The kind is
+ * resolved on construction, so a target or payload that does not fit it is rejected there.
  */
 package viewattach
 
@@ -18,23 +19,23 @@
 import ui.LifecycleBinding
 
 /**
- * Attach state listener whose behaviour is selected by [kind].
+ * Attach state listener that carries out the one [Action] chosen on construction.
  */
 @Suppress("UNCHECKED_CAST")
 internal class AttachStateListener : View.OnAttachStateChangeListener {
 
-    private val kind: Int
-    private val target: Any
+    private val action: Action
+
     /**
-     * What target and payload hold depends on kind, and the casts in the callbacks fail if they do
-     * not match.
+     * Picks the action by kind. A target or payload whose type does not fit that kind fails here
+     * with a ClassCastException.
      */
-    private val payload: Any
-
     constructor(kind: Int, target: View, payload: Any) {
-        this.kind = kind
-        this.target = target
-        this.payload = payload
+        this.action = when (kind) {
+            0 -> Action.RefreshList(target as ListPayloadAlt, payload as StringHolder)
+            1 -> Action.BindLifecycle(target as BaseComposeView, payload as Ref.ObjectRef<Any?>)
+            else -> Action.DisposeComposition(target, payload as CompositionHandle)
+        }
     }
 
     /**
@@ -42,9 +43,7 @@
      * factory.
      */
     constructor(usePayload: StringHolder, target: ListPayloadAlt) {
-        this.kind = 0
-        this.payload = usePayload
-        this.target = target
+        this.action = Action.RefreshList(target, usePayload)
     }
 
     /**
@@ -53,19 +52,19 @@
      * @param view View calling this callback
      */
     override fun onViewAttachedToWindow(view: View) {
-        when (kind) {
-            0 -> {
-                val stateManager = target as ListPayloadAlt
+        when (action) {
+            is Action.RefreshList -> {
+                val stateManager = action.stateManager
                 val host = stateManager.host
                 stateManager.refreshState()
                 ContainerController.forContainer(
                     host.view.parent as ViewGroup?,
-                    (payload as StringHolder).owner.controllerFactory()
+                    action.holder.owner.controllerFactory()
                 ).completeAll()
             }
 
-            1 -> {
-                val composeView = target as BaseComposeView
+            is Action.BindLifecycle -> {
+                val composeView = action.composeView
                 val lifecycleOwner = composeView.findViewTreeLifecycleOwner()
                 if (lifecycleOwner == null) {
                     // If this call returns, StateException is thrown, so the owner is non-null
@@ -73,10 +72,14 @@
                     Preconditions.throwIllegalState("View tree for $composeView has no ViewTreeLifecycleOwner")
                     throw StateException(0)
                 }
-                (payload as Ref.ObjectRef<Any?>).element =
+                action.binding.element =
                     LifecycleBinding.bind(composeView, lifecycleOwner.lifecycle)
                 // Unregistering here means the binding happens only on the first attach.
                 composeView.removeOnAttachStateChangeListener(this)
+            }
+
+            is Action.DisposeComposition -> {
+                // Do nothing
             }
         }
     }
@@ -87,20 +90,31 @@
      * @param view View calling this callback
      */
     override fun onViewDetachedFromWindow(view: View) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.RefreshList, is Action.BindLifecycle -> {
                 // Do nothing
             }
 
-            1 -> {
-                // Do nothing
-            }
-
-            else -> {
-                (target as View).removeOnAttachStateChangeListener(this)
-                (payload as CompositionHandle).dispose()
+            is Action.DisposeComposition -> {
+                action.view.removeOnAttachStateChangeListener(this)
+                action.composition.dispose()
             }
         }
     }
 
+    /**
+     * One behaviour of the listener, holding what it works on under its real type.
+     */
+    private sealed class Action {
+
+        /** Kind 0, acts on every attach. */
+        class RefreshList(val stateManager: ListPayloadAlt, val holder: StringHolder) : Action()
+
+        /** Kind 1, acts on the first attach. */
+        class BindLifecycle(val composeView: BaseComposeView, val binding: Ref.ObjectRef<Any?>) : Action()
+
+        /** Any other kind, acts on the first detach. */
+        class DisposeComposition(val view: View, val composition: CompositionHandle) : Action()
+    }
+
 }
